The client always tolerates partial metadata. A response whose only error is a backfill notice still returns its data after a warning, even though the metadata store warns that the results may be incomplete. A field that cannot be converted is logged and silently left out of its datasource. Some deployments prefer a failed sync to a quietly incomplete lineage graph. Callers should be able to build a client that treats both situations as failures. Clients built the current way must keep today's lenient behaviour unchanged.

Partial data is accepted in two places today, and neither can be controlled by the caller. In executeGraphqlQuery, when the response has errors, the code first checks whether any of them is a BACKFILL_RUNNING notice and logs a warning if so. It then throws only when there is no backfill notice or when there is more than one error. A lone backfill notice therefore falls through to the success log, and response.data is returned. The warning text itself says the results might be incomplete, yet the caller gets them as if nothing were wrong.

The second place is the per-field conversion in field. Reading the fragments or building the ImmutableField can raise an IllegalStateException, probably from the builder when a required attribute such as the id or name is missing. That exception is caught, logged at error level, and turned into an empty stream. The datasource is then built from whatever fields survived. A datasource with three fields where one fails to convert comes back with two, and nothing in the result shows that one is missing.

Both behaviours are reasonable defaults for a connector that wants to make progress. They are a poor fit for a run whose output feeds lineage, where a missing column or a half-indexed store gives a graph that looks complete and is not. The need is an opt-in strictness that turns both tolerances into failures. The two belong together because they answer the same question: is incomplete metadata acceptable? A caller who cares about one almost always cares about the other.

I am putting the choice on the client, as a final boolean set in the constructor. The existing single-argument constructor delegates with false, so the connector factory, which builds the client through that constructor, and the test that constructs one against a mock endpoint both keep the lenient behaviour without any change. A second public constructor takes the flag. I considered passing strictness per call, as an extra parameter on each loader. That would change four public signatures used by the connector, and it would let a single sync mix strict and lenient loads, which makes no sense. A per-client setting matches how the client is created once per connector and then reused.

In executeGraphqlQuery the change is to add the flag to the throwing condition. The check becomes: throw when there is no backfill notice, or more than one error, or the client is strict. I am deliberately keeping the warning block ahead of it unchanged, so a strict client still logs the backfill warning with its explanation. The following errors log then records the rejection, with the same event name and the stringified errors as any other GraphQL failure. I thought about a separate event name for the strict rejection. But the warn entry just before it already identifies the backfill case, and reusing the existing failure path keeps the exception construction identical: a TableauGraphqlException made through the logger. Each public loader already catches that exception and rewraps it as TableauClientException, so strict rejections surface to callers exactly like other query errors.

Here is how the example inputs come out. With errors [BACKFILL_RUNNING] and usable data, the lenient client warns and returns the data, as it does now. The strict client warns and then throws, so a loader such as inventoryWorkbook raises TableauClientException instead of returning a list. With [BACKFILL_RUNNING, X] both clients warn and throw, as today. With [X] both throw without the warning, as today. Only the lone-backfill case depends on the flag. The comment above the condition lists these cases, so it has to be extended to say that a strict client throws for the lone backfill notice as well. The method's javadoc also lists when it throws and needs the same addition.

In field, the catch block gains a branch for the strict client. It logs the same tableau_client_field_failure event with the raw field body, but throws instead of returning an empty stream. Since field runs inside a stream flatMap from fields, a checked exception cannot escape it. The exception therefore has to be the unchecked TableauClientException, and I build it with the logger's exception method, which is already used elsewhere to wrap a caught exception with TableauClientException::new. The logger's exception method already wraps both a RuntimeException and the checked TableauGraphqlException, so it probably accepts any throwable, and an IllegalStateException fits. TableauClientException must be unchecked, because the public loaders throw it without declaring it.

One consequence needs to be stated. The loaders' catch blocks catch only TableauGraphqlException, so a strict field failure passes through loadEmbeddedDatasource or loadPublishedDatasource without their own failure log entry. That is acceptable. The field failure entry carries the tracing context and the raw field, which is more useful than the loader-level entry would be. The caller still receives a TableauClientException, the same type every rewrapped query failure produces, so the connector needs no new handling.

I am keeping the error-level log in the lenient path exactly as it is. The strict path is the only new behaviour, and a lenient run should produce the same log stream as before.

The javadoc of field currently says it yields one field or an empty stream after logging. That stays true only for the lenient client, so it needs a sentence about the strict case. The class header comment describes the overall flow. I am adding one sentence there that the client can be built strict, in which case a lone backfill notice or an unconvertible field fails the call instead of returning partial data. Otherwise a reader of the header would believe partial data is always tolerated.

The flag does not change how empty results are handled. A null payload or an empty list still gives null or an empty list through notFound and the inventory null check, because an empty result is not partial data but the absence of a match. The flag also leaves the null filtering of upstream datasources and the fallback to "Unknown" for field type and role unchanged. Those are legitimate shapes of Tableau metadata, not conversion failures, and making them fatal would reject valid datasources.

There are some edge cases in the backfill check. Errors whose extensions map is null, or whose code is something other than BACKFILL_RUNNING, count as non-backfill errors and throw on either client, so they are unaffected. A response that reports hasErrors but has a null errors list skips the whole block on both clients, since the outer condition requires errors to be non-null, and returns data as before. I am not widening strictness to that case: it is not a reported backfill and not a conversion failure.

A test should pin down four behaviours. Against a mock endpoint returning data together with a lone BACKFILL_RUNNING error, the single-argument client should return the workbook ids, as the existing test already expects with "wb-1". The strict client against the same response should throw TableauClientException from inventoryWorkbook. For fields, a published datasource response with one field lacking a required attribute should give one fewer field on the lenient client and a TableauClientException on the strict one. The test should also confirm that a mixed [BACKFILL_RUNNING, X] response throws on both clients, so the flag cannot be mistaken for a general error filter.

The changes touch the header comment, the field and constructors, the javadoc and branch in executeGraphqlQuery, and the javadoc and catch of field. No new imports are needed, since TableauClientException lives in the same package and the logger calls follow forms the file already uses.

@@ -5,7 +5,9 @@
  * timing, and turns GraphQL errors or runtime failures into the checked TableauGraphqlException.
  * The loader then converts the first result with the helpers for fields, upstream tables and
  * databases. At the public boundary the checked exception is rewrapped as TableauClientException,
- * and an empty result gives null or an empty list. close releases the Apollo client.
+ * and an empty result gives null or an empty list. A client built in strict mode refuses partial
+ * metadata: a lone backfill notice or a field that cannot be converted fails the call instead of
+ * being tolerated. close releases the Apollo client.
  */
 package almero.connector.tableau.client;
 
@@ -44,14 +46,32 @@
     @NotNull
     private final ApolloClient apolloClient;
 
+    /**
+     * When true, partial metadata is an error: a lone backfill notice fails the query, and a field
+     * that cannot be converted fails the datasource load instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient client that tolerates partial metadata.
+     */
     public TableauClient(@NotNull ApolloClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a client that either tolerates partial metadata (strict = false, the behaviour of the
+     * single-argument constructor) or rejects it (strict = true).
+     */
+    public TableauClient(@NotNull ApolloClient client, boolean strict) {
         this.apolloClient = Objects.requireNonNull(client, "client");
+        this.strict = strict;
     }
 
     /**
      * Returns the response data, which can be null. It throws TableauGraphqlException when the
-     * response carries errors that are not a lone backfill notice, or when the query itself fails
-     * with a runtime exception.
+     * response carries errors that are not a lone backfill notice, when a strict client receives a
+     * lone backfill notice, or when the query itself fails with a runtime exception.
      */
     private <T extends Query.Data> T executeGraphqlQuery(TracingContext ctx, Query<T> query) throws TableauGraphqlException {
         log.entry("tableau_graphql_query_start")
@@ -78,10 +98,11 @@
                             .body("errors", () -> stringify(response.errors))
                             .warn();
                 }
-                // A lone BACKFILL_RUNNING error only warns and lets the data through, while any
-                // other mix throws. For example, errors [BACKFILL_RUNNING] warn and return data,
+                // A lone BACKFILL_RUNNING error only warns and lets the data through, unless the
+                // client is strict, while any other mix throws. For example, errors
+                // [BACKFILL_RUNNING] warn and return data (a strict client warns and then throws),
                 // [BACKFILL_RUNNING, X] warn and then throw, and [X] throws without the warning.
-                if (!backFillRunning || response.errors.size() > 1) {
+                if (!backFillRunning || response.errors.size() > 1 || strict) {
                     throw log.entry("tableau_graphql_query_errors")
                             .context(ctx)
                             .startTime(startTime)
@@ -385,7 +406,8 @@
 
     /**
      * Yields one converted field, or an empty stream after logging when an IllegalStateException
-     * is raised while reading or building it.
+     * is raised while reading or building it. On a strict client the same failure is logged and
+     * thrown as TableauClientException, which aborts the datasource load.
      */
     private Stream<Field> field(TracingContext ctx, FieldList.Field raw) {
         try {
@@ -410,6 +432,14 @@
                     .build();
             return Stream.of(field);
         } catch (IllegalStateException e) {
+            if (strict) {
+                // A strict client refuses to return a datasource with missing fields, so the
+                // unchecked exception escapes the field stream and fails the whole load.
+                throw log.entry("tableau_client_field_failure")
+                        .context(ctx)
+                        .body("field", () -> JsonMapper.of().print(raw))
+                        .exception(e, TableauClientException::new);
+            }
             log.entry("tableau_client_field_failure")
                     .context(ctx)
                     .body("field", () -> JsonMapper.of().print(raw))
